A failed request currently puts the raw "ERROR" marker into the TextView and then overwrites it with the error text. The outcome should be decided once, with the marker defined in a single place, so the ordering no longer matters.

Today doInBackground returns the literal "ERROR" from its catch block, and onPostExecute compares against the same literal in a separate check. onPostExecute runs two independent ifs. The first writes any non-blank result into textView. The second then tests for "ERROR" and replaces the text with R.string.error. For a failed request the widget therefore gets setText("ERROR") and right away setText(R.string.error). A comment warns that the two checks must stay in this order, which shows how fragile the arrangement is. The marker is also typed out twice, so a change to one copy would silently break the other.

I want to test for the failure marker first and handle the ordinary result only in the else branch. Then each outcome leads to at most one setText call, and the ordering comment is no longer needed. I also want to move the marker into one private constant that both doInBackground and onPostExecute use. I could instead return null on failure, but that would change what the background step hands over. The subclass probably reads that result too, so I keep the string value "ERROR" exactly as it is.

Here is what happens for some example results. For "ERROR", the present code calls setText("ERROR") and then setText(R.string.error). The new code calls only setText(R.string.error), so the final text is the same. For a reply such as "Today is good", both versions call setText with that string once. For "" (a non-200 status) or "   ", neither version touches the widget. For null, the present code skips both checks because the null guard fails and "ERROR".equals(null) is false. The new code falls through to the null guard in the else branch and also does nothing.

The only visible difference is that the short-lived "ERROR" text is never written. A test should pin down that a failure ends with the error resource, that a non-blank reply is shown as it is, and that blank or null results leave the existing text alone. The comment in the catch block still holds, and I rewrite the ordering comment in onPostExecute to describe the new branches.

@@ -24,6 +24,9 @@
  * response text into the given TextView.
  */
 public class ReqTaskAsynTask extends AsyncTask<String, String, String> {
+    // Marker returned by doInBackground when any step fails.
+    private static final String ERROR_RESULT = "ERROR";
+
     private String typeRequest;
     private TextView textView;
     private Context context;
@@ -73,7 +76,7 @@
         } catch (Exception e) {
             // A failure at any step, from building the JSON to reading the reply, becomes this
             // marker, which onPostExecute turns into the error string.
-            return "ERROR";
+            return ERROR_RESULT;
         }
         return  result;
     }
@@ -81,14 +84,12 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // A blank or whitespace-only result leaves the text that was already shown.
-        if (result != null && result.trim().length() != 0) {
+        // The failure marker is shown as the error resource, never as its raw text.
+        if (ERROR_RESULT.equals(result)) {
+            textView.setText(R.string.error);
+        } else if (result != null && result.trim().length() != 0) {
+            // A blank or whitespace-only result leaves the text that was already shown.
             textView.setText(result);
-        }
-        // This check must stay after the first one: "ERROR" is not blank, so it is first written
-        // as it is and then replaced by the error resource.
-        if ("ERROR".equals(result)) {
-            textView.setText(R.string.error);
         }
     }
 }
